When more than one characteristic is added to the same WapDocBuilder, toString returns several wap-provisioningdoc documents glued together. Each addCharacteristic or addCharacteristicWithChildren call opens and closes its own document root, so the result has more than one root element. That is not well-formed XML: a parser either rejects it or reads only the first characteristic. The builder should produce one document holding every characteristic in the order added. Output for a builder used once, or never used, must not change, since every current caller adds a single characteristic.

The outer builder writes everything into one StringBuilder. appendCharacteristicBody starts each characteristic with docCharacteristicOpen, which holds both the wap-provisioningdoc opening tag and the characteristic opening tag. When close is true it appends docClose, which closes both. addCharacteristicWithChildren passes close as false, adds the children, and then appends docClose itself. So every public call produces one complete document, and two calls produce two complete documents one after the other.

Here is a concrete case: addCharacteristic("A", "1", Pair("a","b")) followed by addCharacteristic("B", "2", Pair("c","d")). Today toString returns <wap-provisioningdoc><characteristic type="A" version="1"><parm name="a" value="b"/></characteristic></wap-provisioningdoc><wap-provisioningdoc><characteristic type="B" version="2"><parm name="c" value="d"/></characteristic></wap-provisioningdoc>. That string has two top-level elements, so it is not a single XML document. The comment in appendChild already speaks of "an earlier characteristic" in the buffer, so the class expects several characteristics to share a buffer. It just wraps each one separately.

The cause is that the document boundary is tied to each characteristic rather than to the builder as a whole. The builder cannot know when the last characteristic has been added. The only point where the content is known to be complete is toString. That is where the document element belongs.

So I split the combined constants into four: docOpen for the bare wap-provisioningdoc opening tag, docClose for the bare closing tag, characteristicOpen for the characteristic opening tag with its type and version attributes, and characteristicClose. appendCharacteristicBody writes only the characteristic and closes it with characteristicClose. addCharacteristicWithChildren also closes with characteristicClose after its children. The buffer then holds a run of sibling characteristics. toString wraps that run once in docOpen and docClose.

The same two calls then give <wap-provisioningdoc><characteristic type="A" version="1"><parm name="a" value="b"/></characteristic><characteristic type="B" version="2"><parm name="c" value="d"/></characteristic></wap-provisioningdoc>. That is one root holding both characteristics in call order. For a single call such as addCharacteristic("X", "1", Pair("a","b")), the buffer holds <characteristic type="X" version="1"><parm name="a" value="b"/></characteristic>. toString wraps it into exactly the string the present code produces. Every current caller adds one characteristic and then reads toString, so they all get byte-for-byte what they get today.

An empty builder needs care. Today toString on a fresh builder returns the empty string. A naive wrap would turn that into an empty wap-provisioningdoc element. toString therefore returns the empty string when the buffer is empty, and wraps only when there is content.

I considered other approaches. One is to track whether a document is already open and, on the next call, strip the trailing closing tag before appending. That is string surgery on the buffer and breaks easily if anything else ever appends. Another is to add an explicit finish or close method that callers must invoke. That would require every existing caller to change, and a forgotten call would leave the document unclosed. Wrapping in toString needs no change at any call site. It also keeps the buffer free of document tags, so repeated toString calls stay consistent and further additions after a toString still land inside the one document.

Several comments go false with this change and need mending. The appendCharacteristicBody javadoc says that with close false the caller must close the document, and its example output starts with wap-provisioningdoc. It must now say the caller closes the characteristic, show the bare characteristic, and note that toString adds the document element. The appendChild comment refers to a docClose already in the buffer, which now means a characteristicClose closing an earlier sibling. The "close characteristic and document" comment in addCharacteristicWithChildren now closes only the characteristic. The appendQuery note about names and values stays true and stays as it is.

Children passed to addCharacteristicWithChildren are still appended through appendChild using their own toString. Their output is unaffected. If a child was built with addDocumentCharacteristic, it still brings its own document element and nests it. That is a separate problem and I leave it alone here.

A test should pin down three cases. First, a single addCharacteristic and a single addCharacteristicWithChildren each produce exactly today's strings. Second, two consecutive calls produce one wap-provisioningdoc root with both characteristics in order. Third, a fresh builder's toString is empty. It is also worth checking that calling toString twice returns the same result, and that an addCharacteristic after a toString still appears inside the single document.

@@ -12,9 +12,13 @@
      * Items of type G become a parm when they are a Pair of two Strings, and a parm-query when
      * they are a bare String. Anything else is dropped without notice.
      */
-    private final String docCharacteristicOpen = "<wap-provisioningdoc><characteristic type=\"%s\" version=\"%s\">";
-
-    private final String docClose = "</characteristic></wap-provisioningdoc>";
+    private final String docOpen = "<wap-provisioningdoc>";
+
+    private final String docClose = "</wap-provisioningdoc>";
+
+    private final String characteristicOpen = "<characteristic type=\"%s\" version=\"%s\">";
+
+    private final String characteristicClose = "</characteristic>";
 
     private final String paramTag = "<parm name=\"%s\" value=\"%s\"/>";
 
@@ -27,8 +31,8 @@
     }
 
     private void appendChild(CharacteristicBuilder builder) {
-        // New content is appended to the characteristic that is still open; a docClose already in
-        // the buffer belongs to an earlier characteristic.
+        // New content is appended to the characteristic that is still open; a characteristicClose
+        // already in the buffer belongs to an earlier sibling characteristic.
         if (builder != null && !TextUtils.isEmpty(builder.toString())) {
             buffer = buffer.append(builder.toString());
         }
@@ -50,12 +54,12 @@
     }
 
     /**
-     * With close false the caller must close the document. For example, type "X", version "1" and
-     * Pair("a","b") give <wap-provisioningdoc><characteristic type="X" version="1"><parm name="a"
-     * value="b"/>.
+     * With close false the caller must close the characteristic. For example, type "X", version
+     * "1" and Pair("a","b") give <characteristic type="X" version="1"><parm name="a" value="b"/>;
+     * the document element around all characteristics is added by toString.
      */
     private void appendCharacteristicBody(String type, String version, G[] items, boolean close) {
-        buffer = buffer.append(String.format(docCharacteristicOpen,
+        buffer = buffer.append(String.format(characteristicOpen,
                 (TextUtils.isEmpty(type) ? "" : type),
                 (TextUtils.isEmpty(version) ? "" : version)));
         if (items != null && items.length > 0) {
@@ -69,7 +73,7 @@
         }
 
         if (close) {
-            buffer = buffer.append(docClose);
+            buffer = buffer.append(characteristicClose);
         }
     }
 
@@ -297,7 +301,12 @@
 
 
     public String toString() {
-        return buffer.toString();
+        // The buffer holds only sibling characteristics; they are wrapped in a single document
+        // element here. A builder with no characteristics stays empty.
+        if (buffer.length() == 0) {
+            return "";
+        }
+        return docOpen + buffer.toString() + docClose;
     }
 
     /**
@@ -328,7 +337,7 @@
             }
         }
 
-        // close characteristic and document
-        buffer = buffer.append(docClose);
+        // close characteristic; the document is closed by toString
+        buffer = buffer.append(characteristicClose);
     }
 }
